The profile screen repeats itself in several ways. Both server calls, the password change and the picture upload, carry their own copy of the same answer handling: read the body as JSON, act only when errorCode is 0, and quietly drop anything unreadable. The switch between the picture and its placeholder is written out three times, and the short toast is built by hand four times. This makes it easy for the two calls or the three picture spots to drift apart. The code should say each of these things once, and the screen should behave exactly as it does now.

The fragment has two flows that talk to the server. changePassword checks the three inputs locally and then calls apiClient.changePassword. uploadImage sends a picked bitmap through apiClient.setProfileImage. Each passes an anonymous ApiResponseHandler whose onSuccess first calls super.onSuccess. It then builds a JSONObject from new String(responseBody), checks json.getInt("errorCode") == 0, and only then does its own work. Both wrap this in the same pair of empty catch clauses, one for JSONException and one for Exception. The only parts that really differ are what happens on errorCode 0, the boolean given to the ApiResponseHandler constructor (true for the password call and false for the upload), and the upload's extra onFinish override.

That shared shape is the main duplication. A third call added to this screen would have to copy it again, and any fix to how an answer is read would have to be made twice. I want one handler type inside the fragment that owns this sequence and gives the caller only the accepted JSON. It will be a private abstract inner class extending ApiResponseHandler. Its onSuccess calls super.onSuccess, parses the body, checks errorCode and calls an abstract onAccepted(JSONObject). It keeps both catch clauses exactly as they are, so an unreadable or incomplete answer is still ignored without a sound.

There are other ways to do this. I could keep the anonymous ApiResponseHandler classes and pull only the parsing into a static helper that returns the JSON or null. Then each handler would still need its own null check and its own try block, because the upload's work can throw JSONException from getJSONObject("body"). Putting the whole sequence in one subclass also keeps the order fixed: super.onSuccess runs first, then parsing, then the caller's work. A helper would leave that order to each call site.

The constructor needs some care. The anonymous classes today pass getActivity() as the first argument. The inner class takes only the boolean and calls super(ProfileFragment.this.getActivity(), flag). Qualifying with the enclosing instance is allowed in an explicit constructor call. It also avoids committing to a parameter type for the activity, which matters because I would rather not guess what ApiResponseHandler's constructor is declared to take. The boolean is passed on unchanged: true for the password call and false for the upload, as now. I name the parameter neutrally and say in a comment that it is passed through, because nothing in this file says what the flag means.

onAccepted is declared to throw JSONException, since the upload reads json.getJSONObject("body"). Any exception it throws falls into the same catch clauses as before. The upload's accepted path keeps its order: set the bitmap, show it, then parse the body as a UserInfo with Gson and save it through SessionManager. So a body that fails to parse still leaves the new picture on screen and saves nothing, as happens today. The upload's onFinish override stays on the anonymous subclass and still hides imageProgressBar after success and failure alike.

Inside the anonymous subclasses, unqualified getActivity() calls resolve just as before. The anonymous class still inherits from ApiResponseHandler and is still nested in the fragment, so the lookup order is the same.

The second duplication is the picture toggle. showUserInfo sets userImage VISIBLE and placeholderImage INVISIBLE when there is an image URL, and the reverse when there is none. uploadImage's success path repeats the first half. A small showPicture(boolean) sets both views from one flag, so the two views can no longer end up both visible or both hidden. showUserInfo computes hasPicture from userInfo.getImageUrl() != null, loads the URL with AQuery only in that case, and then calls showPicture(hasPicture). In the no-picture branch the two setVisibility calls now run in the other order. Both happen within the same call on the main thread, so nothing can be seen between them. The field comment on userImage and placeholderImage gets a short mention that showPicture is the one place that switches them.

The third is the toast. The same Toast.makeText(getActivity(), getString(id), Toast.LENGTH_SHORT).show() chain appears for the length error, the mismatch error, the password success message and the image read error. A showToast(int) helper keeps the message ids and the short duration exactly as they are. Reading the three password inputs also repeats getText().toString().trim(). A trimmedText(EditText) helper keeps that trim, which the comments about " ab " counting as two characters depend on.

Here is the first example. Suppose the upload answer is {"errorCode":0,"body":{...}}. Today the anonymous handler shows the bitmap, hides the placeholder and saves the parsed user. With the shared handler, onSuccess parses the same object, sees 0, and onAccepted does the same three things in the same order. If the answer instead has "errorCode" set to any non-zero value, neither version does anything beyond the base handler's own behaviour. That is also why a refused password change keeps the typed values and shows only what the base handler shows. If the body is not JSON at all, the JSONObject constructor throws JSONException in both versions, and the exception is swallowed in both.

The second example uses the password inputs. The user types "a" as the new password. Today the trimmed length is 1, which is below 2, so the elite_turkish_password_error toast is shown and nothing is sent. With the helpers, trimmedText gives "a", the same check fails, and showToast shows the same string with the same duration. Now suppose the inputs are " ab " and "ab " with a correct old password. Both trim to "ab", the length check passes and the match check passes. The call goes out with the same three values, and on errorCode 0 the handler clears the three inputs and shows elite_turkish_settings_success_msg.

The edge cases to watch are the handler's order and its catch behaviour. super.onSuccess must still run before parsing, or whatever the base class does with the answer could change. The empty catch for Exception must still cover the caller's work, not just the parsing, so a Gson failure on a strange body stays silent as it is now. Both of these live in the shared onSuccess, and the call sites can no longer change them by accident.

Nothing outside the fragment changes. The class keeps its name and its public constructor, so the dashboard and personal area screens still create it with new ProfileFragment(). showUserInfo, changePassword, pickImage, onActivityResult and uploadImage keep their signatures. The personal area test still finds passWordArea hidden for an account that may not change the password, because the passwordArea visibility line is untouched. No request, response format or session field changes.

A test should check three things. A fake answer with errorCode 0 to the password call clears the three inputs. An answer with a non-zero errorCode leaves them as typed. A successful upload leaves userImage visible and placeholderImage invisible. The existing check on passWordArea keeps covering showUserInfo. A case where a user without an image URL sees the placeholder would cover the other side of showPicture.

@@ -53,8 +53,8 @@
 	private static final int PICK_IMAGE_REQUEST = 4711;
 
 	/**
-	 * userImage and placeholderImage are shown one at a time; the placeholder shows only while
-	 * there is no picture.
+	 * userImage and placeholderImage are shown one at a time through showPicture; the placeholder
+	 * shows only while there is no picture.
 	 */
 	private ImageView userImage;
 	private View placeholderImage;
@@ -156,15 +156,21 @@
 
 		// With an image URL the picture is loaded and the placeholder hidden, as on the personal
 		// area.
-		if (userInfo.getImageUrl() != null) {
+		boolean hasPicture = userInfo.getImageUrl() != null;
+		if (hasPicture) {
 			// AQuery loads the URL's text into userImage.
 			new AQuery(getActivity()).id(userImage).image(userInfo.getImageUrl().toString());
-			userImage.setVisibility(View.VISIBLE);
-			placeholderImage.setVisibility(View.INVISIBLE);
-		} else {
-			placeholderImage.setVisibility(View.VISIBLE);
-			userImage.setVisibility(View.INVISIBLE);
-		}
+		}
+		showPicture(hasPicture);
+	}
+
+	/**
+	 * Shows userImage and hides the placeholder when there is a picture, and the reverse when
+	 * there is none, so the two are never shown together.
+	 */
+	private void showPicture(boolean hasPicture) {
+		userImage.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+		placeholderImage.setVisibility(hasPicture ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -172,43 +178,35 @@
 	 */
 	final void changePassword() {
 		// All three inputs are trimmed, so " ab " counts as 2 characters and is sent as "ab".
-		String oldPassword = oldPasswordInput.getText().toString().trim();
-		String newPassword = newPasswordInput.getText().toString().trim();
-		String confirmPassword = confirmPasswordInput.getText().toString().trim();
+		String oldPassword = trimmedText(oldPasswordInput);
+		String newPassword = trimmedText(newPasswordInput);
+		String confirmPassword = trimmedText(confirmPasswordInput);
 
 		// The length is checked after trimming: "a" (1 character) and any 21-character text are
 		// refused, and "ab" passes.
 		if (newPassword.length() < 2 || newPassword.length() > 20) {
-			Toast.makeText(getActivity(), getString(R.string.elite_turkish_password_error), Toast.LENGTH_SHORT).show();
+			showToast(R.string.elite_turkish_password_error);
 			return;
 		}
 		// The match check comes second, so a too-short password shows the length message even if
 		// the two entries differ.
 		if (!newPassword.equals(confirmPassword)) {
-			Toast.makeText(getActivity(), getString(R.string.elite_turkish_update_pass_not_match), Toast.LENGTH_SHORT).show();
+			showToast(R.string.elite_turkish_update_pass_not_match);
 			return;
 		}
 
 		analyticsTracker.trackEvent(SCREEN_NAME, "EVENT_CHANGE_PASSWORD");
 		// A refused change (wrong current password) comes back with an errorCode and message,
 		// which the base handler shows.
-		apiClient.changePassword(oldPassword, newPassword, confirmPassword, new ApiResponseHandler(getActivity(), true) {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				super.onSuccess(statusCode, headers, responseBody);
-				try {
-					JSONObject json = new JSONObject(new String(responseBody));
-					// Only errorCode 0 clears the inputs and shows the success toast; otherwise
-					// the typed values stay for another try.
-					if (json.getInt("errorCode") == 0) {
-						oldPasswordInput.setText("");
-						newPasswordInput.setText("");
-						confirmPasswordInput.setText("");
-						Toast.makeText(getActivity(), getString(R.string.elite_turkish_settings_success_msg), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-				} catch (Exception e) {
-				}
+		apiClient.changePassword(oldPassword, newPassword, confirmPassword, new AcceptedResponseHandler(true) {
+			@Override
+			void onAccepted(JSONObject json) {
+				// Only errorCode 0 clears the inputs and shows the success toast; otherwise
+				// the typed values stay for another try.
+				oldPasswordInput.setText("");
+				newPasswordInput.setText("");
+				confirmPasswordInput.setText("");
+				showToast(R.string.elite_turkish_settings_success_msg);
 			}
 		});
 	}
@@ -232,7 +230,7 @@
 				// The content URI's text is passed as the file path along with the bitmap.
 				uploadImage(image, data.getData().toString());
 			} catch (IOException e) {
-				Toast.makeText(getActivity(), getString(R.string.elite_turkish_myprofile_image_error), Toast.LENGTH_SHORT).show();
+				showToast(R.string.elite_turkish_myprofile_image_error);
 			}
 		}
 	}
@@ -244,26 +242,17 @@
 	final void uploadImage(final Bitmap image, String filePath) {
 		analyticsTracker.trackEvent(SCREEN_NAME, "EVENT_CHANGE_PROFILE_IMAGE");
 		imageProgressBar.setVisibility(View.VISIBLE);
-		apiClient.setProfileImage(image, filePath, new ApiResponseHandler(getActivity(), false) {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				super.onSuccess(statusCode, headers, responseBody);
-				try {
-					JSONObject json = new JSONObject(new String(responseBody));
-					if (json.getInt("errorCode") == 0) {
-						// The local bitmap is shown, and only after the server has accepted it,
-						// rather than loaded again from the new URL.
-						userImage.setImageBitmap(image);
-						userImage.setVisibility(View.VISIBLE);
-						placeholderImage.setVisibility(View.INVISIBLE);
-						// The body is parsed as a UserInfo and saved, so screens that read the
-						// session later get the new image URL.
-						UserInfo userInfo = new Gson().fromJson(json.getJSONObject("body").toString(), UserInfo.class);
-						new SessionManager(getActivity()).saveUserInfo(userInfo);
-					}
-				} catch (JSONException e) {
-				} catch (Exception e) {
-				}
+		apiClient.setProfileImage(image, filePath, new AcceptedResponseHandler(false) {
+			@Override
+			void onAccepted(JSONObject json) throws JSONException {
+				// The local bitmap is shown, and only after the server has accepted it,
+				// rather than loaded again from the new URL.
+				userImage.setImageBitmap(image);
+				showPicture(true);
+				// The body is parsed as a UserInfo and saved, so screens that read the
+				// session later get the new image URL.
+				UserInfo userInfo = new Gson().fromJson(json.getJSONObject("body").toString(), UserInfo.class);
+				new SessionManager(getActivity()).saveUserInfo(userInfo);
 			}
 
 			@Override
@@ -274,4 +263,45 @@
 			}
 		});
 	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Handler for this screen's calls, whose answers carry an errorCode. The base handler sees
+	 * every answer first; onAccepted runs only for errorCode 0, and an answer that can't be read,
+	 * or whose handling fails, is ignored.
+	 */
+	private abstract class AcceptedResponseHandler extends ApiResponseHandler {
+
+		/**
+		 * The flag is passed on unchanged to ApiResponseHandler, with the fragment's activity.
+		 */
+		AcceptedResponseHandler(boolean handlerFlag) {
+			super(ProfileFragment.this.getActivity(), handlerFlag);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			super.onSuccess(statusCode, headers, responseBody);
+			try {
+				JSONObject json = new JSONObject(new String(responseBody));
+				if (json.getInt("errorCode") == 0) {
+					onAccepted(json);
+				}
+			} catch (JSONException e) {
+			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * Called with the whole answer when the server reports errorCode 0.
+		 */
+		abstract void onAccepted(JSONObject json) throws JSONException;
+	}
 }
